On the moment search screen, tapping a label inside the list swaps the filter in place, but the label that was showing before is forgotten. Pressing Back then leaves the screen altogether, so someone who follows a label out of curiosity has to find their way to the first one again. Back should step through the labels visited on this screen, most recent first, reloading the list from the top each time, and should leave only once the label the screen opened with is showing. Tapping the label already on display must not add an extra step.

The label listener in initView turns the spinner on and calls updateType with the tapped label, and that is all it does. The label field, which holds the label for this screen, is not touched by the tap. After a tap, the field therefore still describes an earlier label while the list shows another one, and nothing records that a switch took place. Back has no special handling tied to those switches, so it presumably falls through to the default and closes the activity.

Take a screen opened with a label whose id is 3, where the user taps a label with id 7 and then one with id 9. Under the present lines the label field still holds id 3 after both taps, and one Back press leaves the screen. With the new lines, the first tap puts 3 in labelHistory and the second adds 7, so the list is [3, 7] and label holds 9. The first Back press shows 7 and leaves [3], the second shows 3 and leaves an empty list, and the third reaches super.onBackPressed() and exits.

The obvious alternative is to call start for every tapped label, which is what MomentUserActivity does from its own label listener. That would give Back navigation for free and would even keep the scroll position of the earlier list. However, it would stack a full activity, with its own adapter and paging stream, for every tap, and it would replace the in-place switch that this screen deliberately makes. A small list of labels keeps the present behaviour of a tap and costs almost nothing.

For the Back key itself I override onBackPressed instead of registering a callback with the activity's back dispatcher. A callback would have to be enabled and disabled as the history fills and empties, whereas the override only asks whether labelHistory is empty. The override is deprecated on recent Android versions, and it is bypassed if the app opts in to the newer predictive back handling, so the manifest and target SDK still have to be checked. I also have to check what the toolbar arrow does: if it calls onBackPressed it will step through labels too, and if it calls finish it will keep leaving at once.

A tap and a Back press need the same three actions: store the label as current, turn the spinner on, and call updateType. I put these in showLabel so that the two paths cannot drift apart. The spinner matters here because the NotLoading branch scrolls to position 0 only when isRefreshing is true. Without it, going back would load the earlier label's moments and leave the user somewhere in the middle of them. The comment in that branch lists the events that turn the spinner on, so it has to mention Back as well.

Tapping the label that is already shown needs care. If id 7 is showing and the user taps 7 again, pushing it would make the next Back press appear to do nothing. openLabel therefore compares ids and records the current label only when they differ, while still calling showLabel, so such a tap sets the spinner and calls updateType exactly as it does today. I compare ids and not whole objects, because the same label attached to two moments is probably parsed into separate instances.

A null current label is not recorded either, since there is nothing useful to return to. Revisiting is allowed: going from 3 to 7 and back to 3 by tapping leaves [3, 7], and Back retraces that path faithfully. The history lives only in the activity instance, so it does not survive recreation; I leave that out, because restoring it would also mean restoring the current label, which is a separate matter.

A test should open the screen with one label, tap two others, and check the title and filter after each Back press, ending with the activity finishing on the third. It should also tap the displayed label and confirm that a single Back press still leaves the screen. A last case should scroll down before pressing Back and check that the reloaded list starts at the top.

@@ -37,6 +37,9 @@
     private var binding: RefreshListBinding2? = null
     private var viewModel: MomentViewModel? = null
     private var label: Label? = null
+
+    // Labels shown earlier on this screen, oldest first. Back returns to the last one.
+    private val labelHistory = mutableListOf<Label>()
     var adapter: MomentAdapter? = null
 
     companion object {
@@ -127,9 +130,9 @@
                     }
                 }
                 is LoadState.NotLoading -> {
-                    // The spinner is on only after a swipe, a label tap or a delete event. So only
-                    // those refreshes scroll back to the top, and ordinary page appends leave the
-                    // position alone.
+                    // The spinner is on only after a swipe, a label tap, a return to an earlier
+                    // label or a delete event. So only those refreshes scroll back to the top, and
+                    // ordinary page appends leave the position alone.
                     if (binding?.refreshLayout?.isRefreshing == true) {
                         binding?.refreshLayout?.isRefreshing = false
                         binding?.listView?.scrollToPosition(0)
@@ -147,11 +150,9 @@
     override fun initView() {
         binding?.listView?.layoutManager = LinearLayoutManager(this)
         adapter = MomentAdapter().also {
-            // The tapped label is the lambda's receiver. Turning the spinner on first makes the
-            // NotLoading branch stop it and scroll to the top once the new filter has loaded.
+            // The tapped label is the lambda's receiver.
             it.onClickLabelListener = {
-                binding?.refreshLayout?.isRefreshing = true
-                updateType(this)
+                openLabel(this)
             }
         }
         // The footer adapter shows the append load state below the moments.
@@ -174,6 +175,38 @@
         }
     }
 
+    /**
+     * Shows a label tapped in the list and remembers the one it replaces, so that onBackPressed
+     * can return to it.
+     */
+    private fun openLabel(data: Label?) {
+        val current = label
+        // Tapping the label that is already shown adds no step to go back through.
+        if (current != null && current.id != data?.id) {
+            labelHistory.add(current)
+        }
+        showLabel(data)
+    }
+
+    /**
+     * Makes the label the current one. Turning the spinner on first makes the NotLoading branch
+     * stop it and scroll to the top once the new filter has loaded.
+     */
+    private fun showLabel(data: Label?) {
+        label = data
+        binding?.refreshLayout?.isRefreshing = true
+        updateType(data)
+    }
+
+    override fun onBackPressed() {
+        // The screen is left only when there is no earlier label to return to.
+        if (labelHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLabel(labelHistory.removeAt(labelHistory.lastIndex))
+    }
+
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
         // After a moment is deleted, the list reloads with the spinner showing, which also returns
